In CustomUpBarCancelTitleSave, each of the two buttons is really two views, a container and a label, but the class never says so. Every method picks its view by hand from near-identical binding names such as rightButton and textRightButton, so a listener or a text color can easily land on the wrong one, and enabling and disabling each have to repeat the matching pair. Please make the pairing of container and label explicit in one place and have the button methods rely on it. The public methods, their signatures and what the bar shows or returns must stay exactly as they are.

The bar has a left and a right button, and each one is made of two views in the binding. For the left button these are leftButton, which receives clicks and is hidden, and textLeftButton, which receives text, a background and a text color. The right button has the same split between rightButton and textRightButton. Nothing in the code ties the two halves together. Each button method repeats the choice by naming one or two of four similar binding fields.

That is where the awkwardness comes from. The name rightButton sounds like the whole button, yet it is only the container, and textRightButton sounds like a piece of text, yet it is the view that carries the style. Someone adding a method has to work out which is which every time. The two calls to ButtonActiveInactive show the cost most clearly: setDisableRightButton and setEnableRightButton each spell out the container and the label, and they are only opposites of each other as long as both name the same two views.

I want a small private type, BarButton, that holds a container and a label, and two properties, leftButton and rightButton, built once from the binding. A method then says leftButton.container or leftButton.label, so the role of the view is written at the point of use. A wrong pairing could only happen in the two constructor calls, which sit next to each other and are easy to check. The binding itself can become a val, because it is inflated once and nothing assigns it again.

Setting the text is the one label operation that the methods share between the buttons, so BarButton also gets a text property. Its setter assigns the String to the label, and its getter returns label.text.toString(). With that, setTextLeftButton, setTextRightButton and returnTextOfRightButton no longer need to know about the label at all. I leave style, color and background on the label directly, since each of them is used for only one side and a forwarding member would just add a layer.

A simpler choice would be four aliases, one per view. That would give clearer names, but the container and the label would still be unrelated properties, and the pairing would again live only in the reader's head. Merging setEnableRightButton and setDisableRightButton behind a Boolean helper is another option, but it would put a branch in front of two calls that are already direct. Both methods are public and have to stay anyway, so I keep the two direct calls and only change where their arguments come from.

The type parameters on BarButton are deliberate. The parameter types of setInactiveSaveButton and setActiveSaveButton still have to be checked, and they may be narrower than View and TextView. If BarButton declared its container simply as View, such a call might stop compiling. With C : View and L : TextView, the compiler keeps the exact types that the binding declares, so the helper and the extension functions hide and setSafeOnClickListener receive expressions of the same type as today. The bounds need imports for View and TextView, and the TextView bound is what allows the text property inside the class.

Two examples show that the results match. After setTextRightButton("Save"), the present code sets binding.textRightButton.text, and returnTextOfRightButton converts that same view's text to a String and returns "Save". With the new code, the value goes through rightButton.text to the same label, and reading it back again gives "Save". If nobody has set a text, both versions return whatever the layout put on the label, because BarButton stores no text of its own. For setDisableRightButton, setInactiveSaveButton receives the same container and the same label, in the same order, before and after.

The timing of the view lookup does change slightly. Today each call reads the field from the binding, whereas BarButton takes the references once, during construction. This is safe because the properties are declared after the binding, so it is already inflated when they are initialized, and view binding fields are normally final. The click listeners still wrap actionCancel and actionSave in a lambda; I only write that lambda on one line. Callers are unaffected as well: the caption bindings for images and videos hold the bar as upBar under its class name, and neither that name nor any public member changes.

A test would inflate the bar and pin down the pairing itself. Setting different texts on the left and right should change only the matching label, and returnTextOfRightButton should give the right one, including an empty string. A click on each container should run only its own action. Disabling and then enabling the right button should leave the left button untouched. Those checks should pass on both the present code and the new code, which is the right standard for a change that is only about structure.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.welledor.sdk.AppResources
 import com.selvatec.android.extension.hide
 import com.selvatec.android.extension.setSafeOnClickListener
@@ -25,16 +27,18 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
-    private var binding = CustomBarBinding.inflate(LayoutInflater.from(context), this)
+    private val binding = CustomBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The only place where a container is matched with its label.
+    private val leftButton = BarButton(binding.leftButton, binding.textLeftButton)
+    private val rightButton = BarButton(binding.rightButton, binding.textRightButton)
 
     fun clickLeftButton(actionCancel: () -> Unit) {
-        binding.leftButton.setSafeOnClickListener {
-            actionCancel()
-        }
+        leftButton.container.setSafeOnClickListener { actionCancel() }
     }
 
     fun hideLeftButton(){
-        binding.leftButton.hide()
+        leftButton.container.hide()
     }
 
     fun setTextTitle(text: String) {
@@ -42,49 +46,61 @@
     }
 
     fun setTextLeftButton(text: String) {
-        binding.textLeftButton.text = text
+        leftButton.text = text
     }
 
     fun setTextRightButton(text: String) {
-        binding.textRightButton.text = text
+        rightButton.text = text
     }
 
     fun setTextRightButtonBold() {
         // Only the right label gets the Title text appearance; its container is unchanged.
-        binding.textRightButton.setTextAppearance(AppResources.style.Title)
+        rightButton.label.setTextAppearance(AppResources.style.Title)
     }
 
     fun setLeftButtonWithImage(idIcon: Int) {
         // The image becomes the background of the left label, so any label text is still drawn
         // over it.
-        binding.textLeftButton.background = DrawableResources.getDrawable(context, idIcon)
+        leftButton.label.background = DrawableResources.getDrawable(context, idIcon)
     }
 
     fun setLeftTextColorAsRed() {
         // context.getColor(int) needs API 23 or later.
-        binding.textLeftButton.setTextColor(context.getColor(AppResources.color.red_cancel))
+        leftButton.label.setTextColor(context.getColor(AppResources.color.red_cancel))
     }
 
     fun setClickListenerOnRightButton(actionSave: () -> Unit) {
-        binding.rightButton.setSafeOnClickListener {
-            actionSave()
-        }
+        rightButton.container.setSafeOnClickListener { actionSave() }
     }
 
     fun setDisableRightButton() {
         // Both the container and its label are passed so the helper can restyle them together;
         // setEnableRightButton undoes this through the same helper.
-        ButtonActiveInactive.setInactiveSaveButton(binding.rightButton, binding.textRightButton)
+        ButtonActiveInactive.setInactiveSaveButton(rightButton.container, rightButton.label)
     }
 
     fun setEnableRightButton() {
-        ButtonActiveInactive.setActiveSaveButton(binding.rightButton, binding.textRightButton)
+        ButtonActiveInactive.setActiveSaveButton(rightButton.container, rightButton.label)
     }
 
     fun returnTextOfRightButton(): String {
         // Returns the current label, which is either the last setTextRightButton value or the
         // layout's own text.
-        return binding.textRightButton.text.toString()
+        return rightButton.text
+    }
+
+    /**
+     * One button of the bar: [container] takes clicks and visibility, [label] takes text, color,
+     * style and background. The type parameters keep the exact view types of the binding.
+     */
+    private class BarButton<C : View, L : TextView>(val container: C, val label: L) {
+
+        // Always read from and written to the label, never stored here.
+        var text: String
+            get() = label.text.toString()
+            set(value) {
+                label.text = value
+            }
     }
 
 }
